Deleting a loyalty card only behaves when everything succeeds. The row is marked as loading as soon as the request starts, but if the request then fails, nothing takes that mark away. A 400 response only hides the screen's main loader, which the delete never showed. And if the delete succeeds but the reload after it does not, the deleted card can stay in the list.

A failed delete should return the card to its normal state, leave the main loader alone and not disturb other deletes still running. A successfully deleted card should stay gone even when the reload fails.

The delete begins by telling the cards adapter that the row is loading, through notifyItemLoadStart, and then enqueues the request. From then on, only the successful branch does anything useful: it starts a new fetch of the cards, whose merge rebuilds the lists. Every other outcome is either ignored or handled in the wrong place, so the loading mark has a start but no matching end on failure.

There are three ways to fail. The fail callback is empty, so a lost connection leaves the row as it was marked. The success callback checks errorBody and isSuccessful but has no else branch. informError acts only when errorCode is 400, and what it does there is call setLoadingViews(false), which concerns the placeholder bar for the screen and not the row. The delete code never shows that bar, so hiding it cannot undo anything the delete did, and it could take the bar away from a reload that happens to be running.

The second weakness is in the successful branch. It relies entirely on the new fetch to make the deleted card disappear, and leaves cardDetailsList untouched. That list is refilled in place by fetches, and a fetch that fails probably leaves the previous contents there. The merge would then work from a list that still holds a card the server has already deleted, and the client would see it come back.

For the failure side I want one helper that all three paths can call. I don't know the order in which BaseCallback invokes success and informError for an error response, or whether it invokes both, so the helper has to be harmless when run twice. Removing an id that is no longer in a list does nothing, and rebuilding the lists from the same data gives the same lists, so restoreCardAfterFailedDelete meets that.

To clear the mark, the helper calls processCardsAndTypes, which builds fresh merged items from the data already held and notifies the adapters. The adapter offers a call to start loading, and I have no evidence of a counterpart that ends it, so I would rather not invent one. The rebuild is also what ends the loading state after a successful delete today, so it is probably enough here, but how the adapter remembers a loading row still has to be checked. An alternative is to fetch the cards again after a failure, but that needs the network just when it may be down.

A full rebuild has one side effect to handle. If two deletes are running and one fails, the rebuild would also wipe the mark of the other. So I keep the ids of cards with a delete in flight in deletingCardIds, and after the rebuild the helper marks those rows again. I use ids and not the details objects because a fetch may have replaced those objects in the meantime. The id is held as Object, so that List.remove always treats it as an element; a primitive int would otherwise select the overload that removes by index.

For the successful side, the callback takes the card out of cardDetailsList by id before it starts the fetch. If the fetch works, the server's answer replaces the list as before. If it doesn't, the merge runs on a list without the card. I considered removeCardAndUpdateAdapters, which removes a held card from the merged list, but the later merge is built from the raw details and would bring the card back, so the raw list is the one to correct. The method stays as it is.

Take a client holding card 7 of type GOLD and card 9 of type SILVER, both types being known. The client deletes card 7 and the connection drops. Under the present lines fail does nothing and row 7 keeps its loading mark. Under the new lines id 7 leaves deletingCardIds and the lists are rebuilt with both cards, with row 7 as a new, unmarked item. If a delete of card 9 is running at that moment, its id is still recorded and row 9 is marked as loading again.

Now let the delete of card 7 succeed and the reload fail. At present cardDetailsList still holds 7 and 9 when the reload starts, so both can be merged again. With the new lines it holds only 9 by then, so the merge shows card 9 as held and GOLD as a type that can be added, which matches the server.

A test should pin down that a connection failure, a 400 and a 500 on the delete each lead to a rebuild with the card still present, and that a 400 no longer hides the main loader. It should also cover two overlapping deletes where one fails and the other row stays marked, and a successful delete followed by a failed reload where the card does not return. The class comment and the one on the raw lists need a sentence each, since both describe how these lists change.

@@ -4,8 +4,8 @@
  * CRM service in parallel, with each call registered on the CallHandler. When that handler reports
  * no active calls, finishedCall merges both results into the two display lists and hides the
  * loader. Deleting a card or getting a successful result from the new-card screen fetches only the
- * cards again, then merges them with the types already held. Tapping a row opens the details
- * screen or the new-card screen.
+ * cards again, then merges them with the types already held. A delete that fails rebuilds both
+ * lists from the data already held. Tapping a row opens the details screen or the new-card screen.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -42,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -70,10 +72,16 @@
 
     /**
      * Raw server results: the cards the client holds and every card type. They are final and
-     * cleared or refilled in place, so they keep the same list objects across fetches.
+     * cleared or refilled in place, so they keep the same list objects across fetches. A card is
+     * also taken out of cardDetailsList as soon as its delete succeeds.
      */
     private final List<LoyaltyCardDetails> cardDetailsList = new ArrayList<>();
     private final List<LoyaltyCardType> cardTypesList = new ArrayList<>();
+    /**
+     * Ids of the held cards whose delete request is still running, so their rows can be marked as
+     * loading again when the lists are rebuilt because another delete failed.
+     */
+    private final List<Object> deletingCardIds = new ArrayList<>();
     /**
      * Merged lists built by processCardsAndTypes; these same objects are handed to the two
      * adapters in onCreate, so the adapters are notified rather than given new lists.
@@ -244,6 +252,10 @@
         // Only held cards can be deleted; an available entry has no details and therefore no id to
         // send.
         if (item != null && item.getCardDetails() != null) {
+            // Kept as Object so that List.remove takes it as an element, never as an index.
+            final Object cardId = item.getCardDetails().getId();
+            deletingCardIds.add(cardId);
+
             if(cardsAdapter != null) {
                 // Marks the row as loading while the delete request runs.
                 cardsAdapter.notifyItemLoadStart(item);
@@ -256,25 +268,57 @@
                 @Override
                 public void success(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.errorBody() == null && response.isSuccessful()) {
+                        deletingCardIds.remove(cardId);
+                        // Taken out of the stored cards first, so the deleted card does not come
+                        // back if the fetch below fails.
+                        removeCardDetails(cardId);
+
                         // After a successful delete, the cards are fetched again. That call sets
                         // isLoadingCards, so finishedCall rebuilds both lists from the new cards
                         // and the stored types.
                         doGetLoyaltyCardsCommunication();
+                    } else {
+                        restoreCardAfterFailedDelete(cardId);
                     }
                 }
 
                 @Override
                 public void fail(Call<ResponseBody> call, Throwable t) {
+                    restoreCardAfterFailedDelete(cardId);
                 }
 
                 @Override
                 public void informError(int errorCode, String errorBody) {
-                    // On a 400 response, the placeholder progress bar is removed.
-                    if(errorCode == 400) {
-                        setLoadingViews(false);
-                    }
+                    restoreCardAfterFailedDelete(cardId);
                 }
             });
+        }
+    }
+
+    private void removeCardDetails(Object cardId) {
+        Iterator<LoyaltyCardDetails> iterator = cardDetailsList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(cardId, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a row out of its loading state after its delete failed, by rebuilding both lists from
+     * the stored cards and types. Rows whose own delete is still running are marked again. Running
+     * it twice for the same failure is harmless.
+     */
+    private void restoreCardAfterFailedDelete(Object cardId) {
+        deletingCardIds.remove(cardId);
+        processCardsAndTypes();
+
+        if(cardsAdapter != null) {
+            for (LoyaltyCardComplete card : myCardsList) {
+                if (deletingCardIds.contains(card.getCardDetails().getId())) {
+                    cardsAdapter.notifyItemLoadStart(card);
+                }
+            }
         }
     }
 
